The "other" group in a summary sort always lands behind every defined group, because its position is fixed inside the key comparison. A report that should lead with the remainder and then show the defined groups cannot get that order from the key.

Let whoever builds the key of the "other" group choose whether it sorts in front of all defined groups or behind them. Behind stays the default, so existing reports keep their order. The order must remain consistent when keys with different choices meet, and two "other" keys with different choices should no longer count as equal.

The comparison in compareKey treats the "other" group as a special case before it looks at anything else. If this key is an "other" key and the argument is not, it returns 1; if only the argument is one, it returns -1; if both are, it returns 0. Only when neither is an "other" key do number and value count. The position behind all defined groups is therefore written into two return statements, and nothing a caller can set on the key influences it.

That is the gap. The key already carries everything else that decides the order: the flag that marks the "other" group, the number and the value. Where the "other" group goes belongs to the same decision, and the comparison is the only place in this class that can honour it. Moving the group after sorting would mean that every consumer of the sorted rows has to know about the exception.

My first thought is to reuse number, since the setter exists and the comparison ignores it for an "other" key. I reject that. A caller may set a number on such a key today without any effect, and giving that number a meaning would silently move groups in reports that work now. It would also raise the question of what happens when the number collides with that of a defined group. A separate switch with a default of false has neither problem.

A boolean suits the class better than a set of constants. There are two sensible places, in front of everything or behind everything, and the existing flag for the "other" group is a boolean with a plain setter and getter. I name the new pair setOtherFirst and isOtherFirst, so that false means what happens today. The report row source creates its keys with the no-argument constructor and then calls setters such as setOtherFlag( true ); those calls keep compiling and get the default.

For the comparison itself I could put a conditional into each of the two returns. That handles "other" against defined, but it leaves the case where both are "other" at 0, and that is wrong once the two can differ. Take A as an "other" key placed first, B as a defined group and C as an "other" key placed last. A sorts before B and B before C, yet A and C would compare as 0. A sort relies on that relation being transitive, so this case has to be settled too.

So I reduce the question to one number per key. A small private method, getPlacement, gives -1 for an "other" key placed in front, 0 for a defined group and 1 for an "other" key placed behind. compareKey compares these first and returns -1 or 1 when they differ. When they are the same and this key is an "other" key, the result is 0. Otherwise both are defined groups and the existing comparison by number and then by value runs as before. Comparing integers is antisymmetric and transitive, so I need not reason about each pairing separately.

Take a concrete pair: an "other" key against a defined group with number 3. Under the present lines the result is 1, and -1 with the arguments swapped. With the default setting the placements are 1 and 0, so the results are again 1 and -1. With setOtherFirst( true ) they are -1 and 0, which gives -1 and, swapped, 1. The number 3 never enters into it, and neither does the value, so a null value in the defined group makes no difference here.

Two defined groups are just as easy to follow. With numbers 2 and 5 both placements are 0, the "other" branch is skipped, and the number comparison yields -1 exactly as it does now. Calling the new setter on one of them changes nothing, because getPlacement checks the "other" flag before it reads the placement. This also means the order in which a caller invokes the two setters is irrelevant.

equals needs the same attention. It currently answers true for any two "other" keys, and the comment above that return says they are always equal. With the new ordering, one placed first and one placed last would compare as -1 while equals called them the same. I make equality depend on the placement as well and rewrite the comment. Two "other" keys left at the default are still equal whatever their summary names, so no existing result moves.

I leave the computation in hashCode alone. For an "other" key it is built from the summary name, and unequal keys are allowed to share a hash code, so omitting the placement breaks no rule and keeps the present hash for every existing key. Equality does ignore the summary name while the hash uses it, which is a mismatch that exists already. It is not part of this request, and changing it could alter how groups are looked up. A short comment records that the placement is left out on purpose.

One consequence deserves a sentence in the documentation. The placement is part of the comparison result, so a caller that negates this result for a descending sort will also turn front into back. The same holds today for the group that sorts last, so this is not a new effect, but it becomes more noticeable once someone asks for a specific end. Descending sorting is probably handled outside this class, and whoever wires the option to a report setting has to check that. I describe it on compareToValue, which is the public way into the comparison.

The tests should pin the default first: an "other" key with no placement set returns 1 against a defined group and -1 in the other direction. Then they should cover the same pair placed first, with the signs reversed, and a full sort of numbers 1, 2 and 3 plus an "other" key in both settings. A further case should mix an "other" key placed first, a defined group and an "other" key placed last, checking all three pairs for transitivity.

On equality, the tests should state that two default "other" keys with different summary names stay equal, that two placed first are equal, and that one of each is not. A last check that setOtherFirst( true ) on a defined group changes neither its comparison nor its equality guards the rule that the switch only matters for the "other" group. Nothing else has to change for reports to behave as they do now; offering the choice to report authors is a later step in the calling code.

@@ -4,6 +4,10 @@
  * This class contains the sort key for a summary index. This class implements the Comparable interface, which is
  * required for sorting and the hashcode() and equals() method, which is required for using this class in different hash
  * containers.
+ * <p>
+ * A key stands either for a defined group or for the "other" group. Defined groups are ordered by their number and their
+ * value. The "other" group is placed behind all defined groups, or in front of all of them if
+ * {@link #setOtherFirst(boolean)} is set.
  *
  */
 public class GroupSortKey extends SortKey {
@@ -16,6 +20,12 @@
     private Object     value;
 
     private boolean    otherFlag;
+
+    /**
+     * Only relevant if otherFlag is set: true places the "other" group in front of all defined groups, false behind all
+     * of them.
+     */
+    private boolean    otherFirst;
 
     private int        number;
 
@@ -38,6 +48,27 @@
         return otherFlag;
     }
 
+    /**
+     * Set the placement of the "other" group in the sort order. This has no effect on the key of a defined group. It can
+     * be called before or after {@link #setOtherFlag(boolean)}.
+     * 
+     * @param first true, if the "other" group sorts in front of all defined groups; false, if it sorts behind all of
+     *            them, which is the default
+     */
+    public void setOtherFirst( boolean first ) {
+        otherFirst = first;
+    }
+
+    /**
+     * Get the placement of the "other" group in the sort order.
+     * 
+     * @return true, if the "other" group sorts in front of all defined groups
+     * @see #setOtherFirst(boolean)
+     */
+    public boolean isOtherFirst() {
+        return otherFirst;
+    }
+
     public void setSummaryName( String name ) {
         summaryName = name;
     }
@@ -55,19 +86,19 @@
     }
 
     /**
-     * The "other" group sorts last. Defined groups are ordered first by number and then by value
-     * under the collation.
+     * The "other" group sorts behind or in front of all defined groups, depending on its placement.
+     * Defined groups are ordered first by number and then by value under the collation.
      */
     private int compareKey( GroupSortKey key ) {
+        int placement = getPlacement();
+        int keyPlacement = key.getPlacement();
+        if( placement != keyPlacement ) {
+            // at least one key is an "other" group
+            return placement < keyPlacement ? -1 : 1;
+        }
         if( otherFlag ) {
-            if( key.isOtherFlag() ) {
-                return 0;
-            }
-            // other defined by another
-            return 1;
-        }
-        if( key.isOtherFlag() ) {
-            return -1;
+            // both are "other" groups at the same end
+            return 0;
         }
         if( number < key.getNumber() ) {
             return -1;
@@ -78,6 +109,18 @@
         return CollationComparator.compareValues( getValue(), key.getValue() );
     }
 
+    /**
+     * The part of the sort order that comes before number and value.
+     * 
+     * @return -1 for an "other" group in front, 0 for a defined group, 1 for an "other" group behind
+     */
+    private int getPlacement() {
+        if( !isOtherFlag() ) {
+            return 0;
+        }
+        return isOtherFirst() ? -1 : 1;
+    }
+
     @Override
     public boolean equals( Object key ) {
         // Equality ignores number, while compareKey compares it, so equals and compareTo can
@@ -85,8 +128,8 @@
         if( key instanceof GroupSortKey ) {
             GroupSortKey s = (GroupSortKey)key;
             if( otherFlag && s.isOtherFlag() ) {
-                // a key which are an "other group" is always equal other
-                return true;
+                // two "other" groups are equal if they have the same placement, the summary name is ignored
+                return otherFirst == s.isOtherFirst();
             }
             if( !otherFlag && !s.isOtherFlag() ) {
                 // it is a normal value:
@@ -99,7 +142,8 @@
     @Override
     public int hashCode() {
         if( otherFlag ) {
-            // an "other" value has a hash code depending on the summary name only
+            // an "other" value has a hash code depending on the summary name only, the placement is
+            // left out on purpose: keys that are not equal may share a hash code
             return new String( "GroupSortBySummaryOther" + summaryName ).hashCode();
         }
         if( value == null ) {
@@ -119,6 +163,12 @@
         return "BySummary: " + ( value );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The placement of the "other" group is part of the result. A caller that negates the result for a descending order
+     * also moves the "other" group to the opposite end.
+     */
     @Override
     public int compareToValue( Object key ) {
         if( key instanceof GroupSortKey ) {
